The validation line can end up with a status icon and no message beside it. An empty or whitespace-only error text leaves a lone red cross, clearing the message afterwards does the same, and an empty hint still takes up a line. A bare icon tells the user nothing about what to fix. When there is no message, neither icon nor text should show, and the line should come back in its last style once a real message is set. A blank error text should behave like a missing one and keep the message already there.

The view treats the message and its visibility as unrelated. isInValid makes imgIcon and tvValidation visible in the invalid case without looking at what the text holds, and setHint makes tvValidation visible whatever string it is given. setText writes the new string and touches nothing else. So nothing in the class notices that the message is blank, and the line is drawn as though there were something to read.

There are several ways in. isInValid(true, "") passes the null check, because an empty string is not null, and overwrites the current message with nothing. isInValid(true, null) on a line that never had a message shows the cross with no words. isInValid(false, null) does the same with the check when isHideWhenValid is false. setText("") while an error is showing empties the text and leaves the cross standing.

For the error text itself, I want blank to mean what null already means: no new message was supplied. The present code answers null by keeping the message on screen and restyling it as an error, which is more useful than wiping it. Hiding the line for a blank error text would be worse, since an invalid field that had a hint would then lose every cue. The one thing a caller can notice is that isInValid(true, "") no longer clears the message; setText("") still does.

Take setHint("At least 8 characters") followed by isInValid(true, ""). Today the text becomes empty, both views are visible, and the user sees a red cross alone. With the new lines the blank text is skipped, the hint stays, and it appears in red next to the cross. A real message such as "Name is taken" is written and shown with the cross exactly as before.

That leaves lines whose message is blank after all. A check inside setHint and isInValid alone would not be enough, because setText can empty or fill the line later. If setText("") simply hid both views, a following setText("Name is taken") would not know whether to bring back the icon, the text only, or nothing. So the view has to remember what the last setHint or isInValid call wanted on screen. Three answers cover it: nothing, text only, or icon and text. One private function then combines that with whether the message is blank.

Take isInValid(true, "Name is taken"), then setText(""), then setText("Name is too short"). Today the middle step leaves the cross beside an empty text. With the new lines the middle step hides both, and the last step shows both again, still red, because the icon, tint and text colour were never touched.

I store the wanted parts rather than a hint, valid or invalid state that would be re-evaluated later. The valid branch reads isHideWhenValid when isInValid runs, and changing that flag today has no effect until the next such call. If setText consulted the flag again, flipping it and then changing the text would suddenly hide a visible line. Recording the outcome at the moment of the call keeps that timing, and a valid line hidden by the flag stays hidden when setText gives it new words.

The remembered value starts as null, meaning neither setHint nor isInValid has run. In that condition the visibility comes from the layout, and I have no reason to override it, so setText on a fresh view still only changes the text. The register screen holds one of these views as cvUsernameAlreadyUsed, and the signatures it could call stay the same. The order inside isInValid matters too: the message has to be written before visibility is decided, or the decision would rest on the old text. The comment on setText, which promises that visibility is left alone, has to change with it.

A test should pin down both blank forms, "" and a few spaces, for setHint and for the error text, with and without an earlier message. It should check that isInValid with no message at all hides both views in either state, and that a later setText shows icon and text again. Two more cases guard the limits: a hint that is blanked and refilled must return without an icon, and a valid line hidden through isHideWhenValid must stay hidden after setText.

@@ -2,7 +2,8 @@
  * Shows a single validation message line with a status icon. setHint shows the message in the
  * secondary label colour with no icon. isInValid switches between a red error style and a blue
  * check style. isHideWhenValid, set directly or through hideWhenValid, decides whether the valid
- * state hides both icon and text. binding is only assigned in inflateLayout, so every other method
+ * state hides both icon and text. Once setHint or isInValid has run, a blank message hides both too,
+ * until a real one is set. binding is only assigned in inflateLayout, so every other method
  * needs it to have run first.
  */
 package co.obdedex.pinto.ui.register
@@ -25,6 +26,12 @@
     private lateinit var binding: ViewHolderTextValidationBinding
     var  isHideWhenValid = false
 
+    private enum class LineParts { NONE, TEXT, ICON_AND_TEXT }
+
+    // What the last setHint or isInValid call wants on screen, leaving aside a blank message.
+    // Null until one of them has run; the visibility then still comes from the layout.
+    private var wantedParts: LineParts? = null
+
     override fun inflateLayout(inflater: LayoutInflater) {
         // Inflates with a fresh inflater from context rather than the one passed in, and with no
         // parent, then attaches the root as a child of this view.
@@ -33,11 +40,13 @@
     }
 
     /**
-     * Changes only the message text; icon, colour and visibility keep whatever the last call set.
+     * Changes the message text and keeps the style of the last setHint or isInValid call. A blank
+     * text hides the line that call showed, and a later non-blank text shows it again.
      */
     fun setText(text : String) {
         with(binding) {
             tvValidation.text = text
+            updateVisibility()
         }
     }
 
@@ -45,8 +54,8 @@
         with(binding) {
             tvValidation.text = text
             tvValidation.setTextColor(context.getColor(core.R.color.warm_black_02_label_secondary))
-            tvValidation.visibleView()
-            imgIcon.goneView()
+            wantedParts = LineParts.TEXT
+            updateVisibility()
         }
     }
 
@@ -56,19 +65,32 @@
                 imgIcon.setImageResource(core.R.drawable.ic_close_warm_black_01)
                 imgIcon.setTint(core.R.color.red_01_primary)
                 tvValidation.setTextColor(context.getColor(core.R.color.red_01_primary))
-                imgIcon.visibleView()
-                tvValidation.visibleView()
-                // A null text keeps the message already shown and only restyles it as an error.
-                text?.also { tvValidation.text = it }
+                // A null or blank text keeps the current message and only restyles it as an error.
+                if (!text.isNullOrBlank()) { tvValidation.text = text }
+                wantedParts = LineParts.ICON_AND_TEXT
             } else {
                 imgIcon.setImageResource(core.R.drawable.icon_check)
                 imgIcon.setTint(core.R.color.blueprint_01_primary)
                 tvValidation.setTextColor(context.getColor(core.R.color.blueprint_01_primary))
                 // The valid branch never changes the text, so the previous message stays and is
                 // only recoloured, or is hidden when isHideWhenValid is true.
-                if (isHideWhenValid) { imgIcon.goneView(); tvValidation.goneView() }
-                else { imgIcon.visibleView(); tvValidation.visibleView(); }
+                wantedParts = if (isHideWhenValid) LineParts.NONE else LineParts.ICON_AND_TEXT
             }
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Shows the wanted parts, or nothing while the message is blank. Run it after the text is set.
+     */
+    private fun updateVisibility() {
+        val parts = wantedParts ?: return
+        with(binding) {
+            val hasMessage = tvValidation.text.isNotBlank()
+            if (hasMessage && parts != LineParts.NONE) { tvValidation.visibleView() }
+            else { tvValidation.goneView() }
+            if (hasMessage && parts == LineParts.ICON_AND_TEXT) { imgIcon.visibleView() }
+            else { imgIcon.goneView() }
         }
     }
 
